The collection details built from a location search do not match the text that the result carries. If a recognised collection type comes with a description but no instructions, or the reverse, the service item is dropped and the customer loses the text that did arrive. Blank text has the opposite effect: an empty restrictions list still yields a restriction alert with nothing in it, and blank entries leave gaps. Show the service item whenever either text is present, placing a lone text under a general heading. Treat blank text as missing, and omit any item that has nothing to say.

The service item is built inside two nested null checks, one on `collectionDescription` and one on `collectionInstructions`. Both must be non-null, so a result with only one of them produces null for the whole item. The customer then sees no service information, although the search returned some. The checks also test only for null. An empty string passes them and ends up as the `title` or `description` of a `CollectionDetailsItem`, which gives an item with an empty field.

The restriction item has the related weakness. It depends only on `x.restrictions` being non-null, so an empty list still reaches `CollectionDetailsItem` with the `ic_alert` icon and the title "Location Restriction", but with no text to explain the alert. A warning that says nothing is worse than no warning. Blank entries within a longer list are also a problem, because each restriction takes its own line and a blank one therefore becomes an empty line between real ones.

I want one rule for both items: an item exists when there is text for it, and blank text counts as no text. For the service item, the open question is what to do with a single text. I could put it in `title` and pass an empty `description`, but that recreates the half-empty item I am trying to remove. Instructions are also likely to be sentences, which make a poor title. A lone text therefore becomes the `description` under the fixed title "Collection Details". This is a literal in the same style as "Location Restriction". When both texts are present, they keep their current roles and are passed on untouched.

The choice between the three cases goes into a small private function, `serviceTexts`, which returns a title and description pair or null. More nested `let` calls in the middle of the constructor arguments would be hard to read, and the function depends on nothing but its two strings. I leave the `CnCLocationType` match in front of it. An unrecognised collection type still gives no service item, because that check reads as a deliberate filter and the missing text is a separate matter. The icon lookup by `x.collectionType` and its fallback to `ServiceIcons.defaultIconRes` also stay as they are.

Take a recognised type with the description "Collect in store" and null instructions. Today the inner `let` never runs and the service item is null. With the new rule, `serviceTexts` finds one text and returns "Collection Details" with "Collect in store", so the item appears. For restrictions, take the list "A", "", "B". Today the empty entry keeps its own line, so the text is "A\n\nB". With blank entries filtered out first, it is "A\nB". An empty list gives an item with an empty description today and gives null afterwards.

For restrictions, I filter the list before the existing `let` and use `takeIf` to turn an empty remainder into null. The filter only decides which entries survive and does not trim the ones it keeps, so a list without blank entries reads exactly as before. Both constructor arguments can already be null today, so `CnCLocationCollectionDetails` needs no change, and the screen probably copes with an absent item already. `CnCLocationDetailsFragment` creates this class from the view model, `details.locationId` and `details.brand` and invokes it at once. Neither the constructor nor `invoke` changes, so that call compiles as it stands. The comments that describe when each item is null have to follow the new rule.

A test should use a recognised type and cover both texts, only the description, only the instructions, and neither, with a blank string standing in for null in at least one case. It should also check that an unrecognised type still yields no service item even when both texts are present. For restrictions, it should cover null, an empty list, a list of only blank entries, and a mixed list in which the surviving entries keep their order.

@@ -1,8 +1,9 @@
 /*
  * Searches locations by address line and region and writes the outcome to locationState. On
  * success it builds a service item from the result's collection type, description and
- * instructions, and a restriction item from its restrictions. On failure, a NetworkIOException
- * maps to NoInternetError and any other error maps to GenericError.
+ * instructions, and a restriction item from its restrictions. An item that would have no text to
+ * show is left out. On failure, a NetworkIOException maps to NoInternetError and any other error
+ * maps to GenericError.
  */
 package app.clickcollect
 
@@ -25,25 +26,24 @@
                                 }
                             }?.let {
                                 // The service item exists only when the collection type matches a
-                                // CnCLocationType ignoring case and both description and
-                                // instructions are non-null; otherwise it is null. Its icon is
+                                // CnCLocationType ignoring case and the description or the
+                                // instructions have text; otherwise it is null. Its icon is
                                 // looked up by the raw collection type, and the code falls back to
                                 // ServiceIcons.defaultIconRes when none is found.
-                                x.collectionDescription?.let { desc ->
-                                    x.collectionInstructions?.let { instruction ->
-                                        CollectionDetailsItem(
-                                            icon = ServiceIcons.serviceIcons[x.collectionType] as Int? ?: ServiceIcons.defaultIconRes,
-                                            title = desc,
-                                            description = instruction,
-                                        )
-                                    }
+                                serviceTexts(x.collectionDescription, x.collectionInstructions)?.let { (title, text) ->
+                                    CollectionDetailsItem(
+                                        icon = ServiceIcons.serviceIcons[x.collectionType] as Int? ?: ServiceIcons.defaultIconRes,
+                                        title = title,
+                                        description = text,
+                                    )
                                 }
                             },
                     // restriction details
-                            x.restrictions?.let {
+                            x.restrictions?.filter { "$it".isNotBlank() }?.takeIf { it.isNotEmpty() }?.let {
                                 // Each restriction goes on its own line, and trim removes the
-                                // trailing newline, so ["A", "B"] becomes "A\nB". A null
-                                // restrictions list gives no restriction item.
+                                // trailing newline, so ["A", "B"] becomes "A\nB". Blank
+                                // restrictions are skipped, and a list that is null, empty or
+                                // all blank gives no restriction item.
                                 CollectionDetailsItem(
                                     icon = R.drawable.ic_alert,
                                     title = "Location Restriction",
@@ -59,4 +59,16 @@
             locationState.value = state
         })
     }
+
+    // Returns the title and description of the service item, or null when neither text has any
+    // content. A lone text becomes the description under a general title, so that the item never
+    // has an empty field.
+    private fun serviceTexts(description: String?, instructions: String?): Pair<String, String>? {
+        val texts = listOfNotNull(description, instructions).filter { it.isNotBlank() }
+        return when (texts.size) {
+            0 -> null
+            1 -> "Collection Details" to texts[0]
+            else -> texts[0] to texts[1]
+        }
+    }
 }
